The offers page is loaded cache-first, so once a copy is cached the fragment keeps showing it even after it has expired. Resuming the screen or tapping refetch goes through the same cache-first load, and a restored page after rotation is never refetched either. Users have no way to get the current offers short of clearing the app's data. The fragment already asks for an options menu but never adds anything to it. Add a reload action to the action bar that fetches the page fresh from the network, while normal loads stay cache-first.

In initViews the WebView's cache mode is set to LOAD_CACHE_ELSE_NETWORK. The comment there states what that means: a cached copy is used whenever one exists, even an expired one, and the network is used only when nothing is cached. refresh builds the URL and then, after a 100 ms delay, either restores savedState or calls loadUrl(url). Both go through that cache-first setting. So resume, the refetch button and the first load after a rotation can all show old offers indefinitely. For a page whose whole point is current deals, that is a real gap.

onCreate already calls setHasOptionsMenu(true), but the fragment has no onCreateOptionsMenu and no onOptionsItemSelected. The hook for a menu action has been switched on and left empty. An action-bar item is the natural place for an explicit "get me fresh data" request. It also keeps ordinary navigation cheap: resume and refetch still favour the cache, which is presumably why the cache mode was chosen in the first place.

Other approaches are possible. I could switch the cache mode to LOAD_DEFAULT for everything, but that changes behaviour on every resume and every in-page link, which is more than asked. I could call webview.reload(), but that reloads whatever page the user has navigated to inside the WebView, not the offers URL with the current location, and it still respects the cache mode. Reusing refresh is the better fit, because refresh already rebuilds url with the latest location and handles the offline pane. So the new action clears savedState, sets a one-shot flag, and calls refresh. The delayed runnable in refresh, on the loadUrl branch, checks the flag. If the flag is set, it switches the settings to LOAD_NO_CACHE, clears the flag, and loads.

The no-cache mode must not outlive that one load. Otherwise links followed inside the page would bypass the cache too. onPageFinished already runs for every finished page, so I put the cache mode back to LOAD_CACHE_ELSE_NETWORK there, just before the page is revealed. Sub-resources of the reloaded page are requested while it loads, before onPageFinished, so they are still fetched fresh. onPageFinished can fire more than once for frames, but setting the same cache mode again is harmless.

Clearing savedState is not strictly necessary. Without it, a reload right after a rotation would still fetch, because the refresh from onResume posts its runnable first, and that runnable restores the page and nulls savedState before the reload's runnable runs. After a reload the runnable's existing comment still holds: savedState is consumed at most once, and a later refetch loads url.

Offline is an edge case. refresh shows the error pane and never posts the runnable, so the flag stays set. I leave it that way on purpose. The user asked for fresh data, and the next online refresh delivers it, whether it comes from the refetch button or from onResume after they reconnect. Once that load starts, the flag is cleared, so it never applies twice.

The item needs a title. I don't know of a suitable string resource, and adding one is outside this file, so I use a literal "Reload". That matches how ScreenName and tag are plain literals here. It should probably move to resources later. The item id is a small constant. The activity's own menu ids are probably generated resource ids, so a collision is unlikely, but that still has to be checked. SherlockFragment uses the ActionBarSherlock Menu, MenuInflater and MenuItem types, so those three imports come with the change. I show the item with SHOW_AS_ACTION_IF_ROOM so it stays out of the way on narrow bars. The canGoBack and back methods that MainActivity calls are untouched, and so is newInstance.

Here is an example. Say the offers URL was cached yesterday and the device is online today. At present, onResume calls refresh, the runnable calls loadUrl with LOAD_CACHE_ELSE_NETWORK, and the WebView serves yesterday's copy. Tapping refetch does the same again. With the reload action, the runnable finds the flag set and switches to LOAD_NO_CACHE before loadUrl, so the page comes from the network. When it finishes, onPageFinished sets LOAD_CACHE_ELSE_NETWORK again, and the next resume serves this fresh copy from the cache. Now take a rotation followed by a reload. Today the first refresh restores savedState. With the change, the reload finds savedState already nulled by that first refresh, so its runnable takes the loadUrl branch.

The comment in initViews has to change with this. It says the network is used only when nothing is cached, which stops being true once the reload action exists, so I amend it to mention the exception. onPageFinished gets a short comment explaining why it resets the cache mode. The runnable gets one explaining that the bypass is one-shot.

A test should pin down three things. After the reload action, the load that follows uses LOAD_NO_CACHE, and the cache mode is LOAD_CACHE_ELSE_NETWORK again once the page finishes. A reload issued while savedState is set loads the URL rather than restoring. A reload while offline leaves the flag set, so the next online refresh skips the cache exactly once. onOptionsItemSelected should return true only for the reload id and defer everything else to the superclass.

@@ -29,6 +29,9 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.lornebex.couponsherpa.R;
 import com.lornebex.couponsherpa.app.CouponSherpaApp;
 
@@ -80,6 +83,36 @@
 		} else {
 			savedState = null;
 		}
+	}
+	
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// Pages are served cache-first, so this is the way to get current offers without
+		// clearing the app's data.
+		menu.add(Menu.NONE, MENU_RELOAD_ID, Menu.NONE, "Reload")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+	
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD_ID) {
+			reloadFromNetwork();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	
+	private void reloadFromNetwork() {
+		// A saved page would be restored instead of fetched, so it is dropped. The flag stays set
+		// until a load actually starts, so a reload asked for while offline happens on the next
+		// online refresh.
+		savedState = null;
+		bypassCacheOnNextLoad = true;
+		refresh();
 	}
 
 
@@ -171,6 +204,8 @@
 			super.onPageFinished(view, url);
 			// Runs for each finished page, including links followed inside the page, and every
 			// time swaps the progress pane for the page.
+			// A reload that skipped the cache is over; pages followed from here are cache-first again.
+			webview.getSettings().setCacheMode(android.webkit.WebSettings.LOAD_CACHE_ELSE_NETWORK);
 			webview.setVisibility(View.VISIBLE);
 			
 			error_view_container.setVisibility(View.GONE);
@@ -197,6 +232,11 @@
 	private String android_id;
 	/** On Activity Lifecycle events, we save the state for the webview */
 	private Bundle savedState;
+	
+	/** Menu item id for the action that reloads the page from the network */
+	private static final int MENU_RELOAD_ID = 1;
+	/** When true, the next load skips the cache and fetches the page from the network */
+	private boolean bypassCacheOnNextLoad = false;
 	
 	
 	//////////////////////////////////////////////////////////////////////
@@ -210,7 +250,7 @@
 		webview.getSettings().setUseWideViewPort(true);
 		webview.getSettings().setJavaScriptEnabled(true);
 		// Cached copies are used whenever present, even if expired; the network is used only when
-		// nothing is cached.
+		// nothing is cached, or for one load after the reload menu action.
 		webview.getSettings().setCacheMode(android.webkit.WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		// In order to enable zoom controls in the webview
 		webview.getSettings().setBuiltInZoomControls(true);
@@ -268,8 +308,15 @@
 				if (savedState != null) {
 					webview.restoreState(savedState);
 					savedState = null;
-				} else
+				} else {
+					// A requested reload skips the cache for this load only; onPageFinished switches
+					// back to cache-first.
+					if (bypassCacheOnNextLoad) {
+						webview.getSettings().setCacheMode(android.webkit.WebSettings.LOAD_NO_CACHE);
+						bypassCacheOnNextLoad = false;
+					}
 					webview.loadUrl(url);
+				}
 			}}, 100);
 		
 		} else {
